The sell events that carry a list or a Bundle (`RequestCSCategories`, `ProductDetail`, `SellProduct` and `ImageViewer`) keep the caller's own object. If the caller changes that object after building the event, the event changes too, and the UI may act on something other than what was posted. Each event should keep the contents it was built with, whatever happens later to the caller's list or Bundle. Building and reading events should look the same in Kotlin as today. It is acceptable that two events built from one Bundle instance no longer compare equal.

`RequestCSCategories`, `ProductDetail`, `SellProduct` and `ImageViewer` are plain data classes whose primary constructor stores its arguments as they come. The `val` keyword only stops the property from being reassigned. A Kotlin `List` is a read-only view that may well be backed by a `MutableList`, and a `Bundle` is mutable outright. An event therefore shares its payload with whoever built it, and any later write to that payload shows up inside the event.

This matters because an event is built in one place and read in another. The view model side passes these objects to `postSideEffect`, and the fragment handles them afterwards, probably from a buffered flow, so there is time between the two moments. I know of no caller that writes to its list or Bundle in that window, and `NavigateProductDetail` even builds its Bundle inline with `bundleOf`. The weakness is in the event types, which promise a fixed message but do not hold one.

Take a mutable list holding "a" and "b", passed to `ImageViewer` with position 1 and a null title, and then cleared by its owner before the handler runs. Today the handler reads an empty `imageUrls` together with position 1, which points at nothing. With a copy taken at construction it reads "a" and "b", and position 1 still means "b". Similarly, if a Bundle has "size" set to "260" when it goes into `SellProduct` and the caller then puts "270" under the same key, the event says "270" today and will say "260".

The copy has to happen where the event is created. Copying in each caller would leave the types just as fragile and would depend on everybody remembering it. Copying in the handler is too late, because the write may already have happened. A data class cannot transform a primary constructor property on its way in, and a secondary constructor with the same parameters would clash with the primary one. So I make the primary constructor private and give each of the four classes a companion `invoke` with the same parameter names and types, which copies and then calls the constructor. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so there is no recursion.

Call expressions such as `SellEvent.SellProduct(askDetail.productIdAlias, bundle)` keep compiling and resolve to `invoke`. The `is SellEvent.RequestCSCategories` check in the fragment is unaffected, since the types remain data classes with the same properties. What would stop compiling outside the class is a constructor reference or a direct constructor call from Java. I expect neither exists, but it still has to be checked.

Equality needs some care. Lists compare by content, so two `RequestCSCategories` or `ImageViewer` events built from equal lists stay equal. `Bundle` does not define content equality, so two `ProductDetail` events built from the same Bundle instance are equal today and will not be afterwards. Events built from separate Bundles were never equal, so comparing these two events as a whole was already unreliable. A test should compare `productId` and the individual Bundle entries.

The copies are shallow. `toList()` copies the list but not its elements, and `Bundle(bundle)` copies the key mapping but not the objects stored in it. That covers adding, removing and replacing entries, which is the realistic risk, and a deep copy of arguments would cost more than it gives. The generated `copy()` also bypasses `invoke`, so a new list or Bundle passed to it is stored directly. Newer Kotlin compilers may warn that `copy()` exposes a private constructor, and I accept that in order to keep the data class behaviour.

Tests should build each of the four events from a mutable source, change the source, and assert that the event still holds the original contents. One test should also call `SellEvent.RequestCsCategories`, the factory `CsCategoriesCollector` uses, to confirm that this route takes a copy as well. The Bundle cases need a real Android `Bundle`, so they probably belong in instrumented tests. I also extend the comment at the top so that it states the copying rule for whoever adds the next event with a mutable payload.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of one-off events that sell-screen logic hands to its UI, covering
  * dialogs, navigation with Bundle arguments, progress and refresh toggles, and the results of ask,
- * payment and tracking actions. Each case carries only the data its handler needs. A companion
+ * payment and tracking actions. Each case carries only the data its handler needs. A list or
+ * Bundle is copied while the event is built, so the caller may go on changing its own. A companion
  * factory lets callers build one case under a second spelling.
  */
 package com.dorrivan.kream.ui.transaction.sell
@@ -40,7 +41,17 @@
 
     data class ShowSwipeRefresh(val refreshing: Boolean) : SellEvent
 
-    data class RequestCSCategories(val categories: List<CustomerIssueType>) : SellEvent
+    /**
+     * categories is a copy of the list the event was built from.
+     */
+    data class RequestCSCategories private constructor(val categories: List<CustomerIssueType>) :
+        SellEvent {
+
+        companion object {
+            operator fun invoke(categories: List<CustomerIssueType>): RequestCSCategories =
+                RequestCSCategories(categories.toList())
+        }
+    }
 
     data class CsIssuePost(
         val issueType: String,
@@ -48,9 +59,29 @@
         val displayOrderItem: DisplayOrderItem?
     ) : SellEvent
 
-    data class ProductDetail(val productId: Int, val bundle: Bundle) : SellEvent
+    /**
+     * bundle is a shallow copy, so two events built from one Bundle do not compare equal.
+     */
+    data class ProductDetail private constructor(val productId: Int, val bundle: Bundle) :
+        SellEvent {
 
-    data class SellProduct(val productId: Int, val bundle: Bundle) : SellEvent
+        companion object {
+            operator fun invoke(productId: Int, bundle: Bundle): ProductDetail =
+                ProductDetail(productId, Bundle(bundle))
+        }
+    }
+
+    /**
+     * bundle is a shallow copy, as in ProductDetail.
+     */
+    data class SellProduct private constructor(val productId: Int, val bundle: Bundle) :
+        SellEvent {
+
+        companion object {
+            operator fun invoke(productId: Int, bundle: Bundle): SellProduct =
+                SellProduct(productId, Bundle(bundle))
+        }
+    }
 
     data class SettingWeb(val settingWebType: SettingWebType) : SellEvent
 
@@ -59,8 +90,20 @@
      */
     data class DeleteAsk(val response: Response<Unit>) : SellEvent
 
-    data class ImageViewer(val imageUrls: List<String>, val position: Int, val title: String?) :
-        SellEvent
+    /**
+     * imageUrls is a copy, so position keeps pointing at the image it was chosen for.
+     */
+    data class ImageViewer private constructor(
+        val imageUrls: List<String>,
+        val position: Int,
+        val title: String?
+    ) : SellEvent {
+
+        companion object {
+            operator fun invoke(imageUrls: List<String>, position: Int, title: String?): ImageViewer =
+                ImageViewer(imageUrls.toList(), position, title)
+        }
+    }
 
     /**
      * This failure comes as a Throwable, unlike DeleteAsk, which carries a Response.
